Health alarm interval replies all go to the listener from the most recent read or set call. If a screen reads the heart rate alarm and then the blood pressure alarm with a separate listener for each, the second listener gets both answers and the first hears nothing.

Read and setting replies should reach the listener last passed for the alarm type they report. A type nobody has asked about should still go to the most recent listener, as today. "Not supported" replies and heart warning callbacks should keep their present behaviour, and existing calls must work unchanged.

The interval side of this class has one slot for a listener. Both setHealthAlarmInterval and readHealthAlarmInterval write their argument into healthAlarmIntervalListener, and handler calls whatever sits there when a reply comes in. The comment in setHealthAlarmInterval says so plainly: a new listener replaces any earlier one, because handler reports only to the one stored last. With one request outstanding that is fine. It goes wrong as soon as two alarm types are requested close together.

The shape of the API invites exactly that. A read takes a single EHealthAlarmType, so a settings page that shows several alarms has to issue several reads, each with its own listener parameter. VPOperateManager keeps one HealthAlarmOperate in a field and sends all of these calls through it, so separate screens share the same slot too. The signature suggests that each call has its own listener, while the storage behind it says otherwise.

Take a heart rate read with listener A followed by a blood pressure read with listener B, both sent before any answer arrives. The heart rate answer has 0x01 in byte 3 and 0x02 in byte 4. At present handler calls onHealthAlarmIntervalReadSuccess on B with the heart rate interval and true, then does the same on B for blood pressure. A is never called. Once listeners are kept by type, the heart rate answer finds A, the blood pressure answer finds B, and each still gets true as its second argument.

The information needed to route correctly is already at hand. Handler parses a HealthAlarmInterval before it branches on byte 3, and that object carries healthType. The callers supply the type as well: the read call receives it directly, and the set call has it inside the interval. So a map from EHealthAlarmType to listener is enough, filled in the two public methods and consulted when an interval callback is due. I don't need to change any signature, and the bytes that go to the device are untouched.

I considered queueing requests and matching replies in order, and decided against it. It would assume that the device answers every request exactly once and in sequence, and nothing in this code promises that. An unanswered request would then shift every later reply onto the wrong listener. I also don't want to drop a listener after its first reply, because today a stored listener goes on receiving whatever arrives later, and callers may depend on that. Keeping the last listener for each type preserves that and needs no assumption about ordering.

The single field stays, as a fallback. Suppose only listener B has ever been passed, for blood pressure, and a heart rate reply comes in. Today B receives it. With the map alone, the lookup for heart rate would find nothing and the reply would vanish. Falling back to healthAlarmIntervalListener gives B the reply as before, and it also covers a type the parser does not recognise. I declare the looked-up type as nullable so that a missing type, if the parser can produce one, simply takes the fallback too.

The 0x00 and 0x01 branches of handler contain the same inner choice on byte 4, which differs only in the boolean it passes. Since the listener lookup has to sit in front of both, I move that choice into one private method, notifyIntervalListener, which takes the operation byte, the interval and the flag. The mapping is the same: 0x02 is a read, 0x00 and 0x01 are a setting, and any other value notifies nobody. A reply with 0x05 in byte 4 therefore stays silent on the interval side, just as it does now. In the 0x01 branch the function status post still follows the interval callback.

I leave the unsupported reply where it is, on the most recent listener. I can't tell from this code whether the device fills in the alarm type when it rejects a request, and a wrong guess would send functionNotSupport to someone who asked about something else. Routing it by type can follow once the packet layout for that case has been checked. Heart warning callbacks have a listener field of their own and are not part of this problem.

One consequence deserves a mention. A caller that passes a listener for one type and counts on catching replies for other types will no longer get those for which another listener is on record. That is the point of the change, but it is a visible difference. The map also holds on to one listener per type instead of one overall, which is bounded by the number of alarm types. I use a plain HashMap, because the existing field has no synchronisation either and the calls probably all arrive on one thread.

A test should register A for heart rate and B for blood pressure, feed handler a reply for each, and check that each listener gets exactly its own interval with the right flag, for both reads and settings. It should also pass a second listener for heart rate and check that it replaces A, and check that with only B registered a heart rate reply still reaches B. Last, it should check that a reply with 0x10 in byte 3 calls functionNotSupport on the latest listener alone.

@@ -4,9 +4,9 @@
  * base-class method of the same name, stores the supplied listener in a field, then encodes a
  * packet and hands it to send. Replies arrive in handler. It decodes a HealthAlarmInterval from
  * every non-null packet and dispatches on bytes 3 and 4. For byte 3 of 0x01 it also posts a
- * function status change, and for heart rate alarms it sends a heart warning update. The two
- * listener fields are shared state, so a reply reaches only the listener stored by the most recent
- * read or set call.
+ * function status change, and for heart rate alarms it sends a heart warning update. Interval
+ * replies go to the listener last stored for their alarm type, or to the most recent one when that
+ * type has none. Unsupported and heart warning replies reach only the most recent listener.
  */
 package com.evmero.protocol.operate
 
@@ -34,6 +34,11 @@
      */
     private var healthAlarmIntervalListener: IHealthAlarmIntervalListener? = null
     /**
+     * The last interval listener passed for each alarm type. Types missing here are reported to
+     * healthAlarmIntervalListener instead.
+     */
+    private val intervalListenersByType = HashMap<EHealthAlarmType, IHealthAlarmIntervalListener>()
+    /**
      * Set by readHeartWaringData and setHeartWaringSetting. handler notifies it only for heart
      * rate alarm replies whose byte 3 is 0x01.
      */
@@ -211,6 +216,25 @@
         return data
     }
 
+    /**
+     * 按报警类型分发健康间隔回调
+     */
+    private fun notifyIntervalListener(
+        operateType: Byte,
+        healthAlarmInterval: HealthAlarmInterval,
+        isSuccess: Boolean
+    ) {
+        // A type without a listener of its own falls back to the most recent listener.
+        val healthAlarmType: EHealthAlarmType? = healthAlarmInterval.healthType
+        val listener = intervalListenersByType[healthAlarmType] ?: healthAlarmIntervalListener
+
+        // 0x02 means a read, 0x00 or 0x01 means a setting, and any other value notifies nothing.
+        when (operateType) {
+            0x02.toByte() -> listener?.onHealthAlarmIntervalReadSuccess(healthAlarmInterval, isSuccess)
+            0x00.toByte(), 0x01.toByte() -> listener?.onHealthAlarmIntervalSetting(healthAlarmInterval, isSuccess)
+        }
+    }
+
     override fun handler(value: ByteArray?) {
         // The base handler runs first; after that, a null packet does nothing here.
         super.handler(value)
@@ -224,45 +248,13 @@
             val healthAlarmInterval = parseHealthAlarmInterval(it)
 
             when (functionType) {
-                // With byte 3 of 0x00 the listener receives the parsed interval and false. Byte 4
-                // of 0x02 means a read, 0x00 or 0x01 means a setting, and any other value notifies
-                // nothing.
-                0x00.toByte() -> {
-                    when (operateType) {
-                        0x02.toByte() -> {
-                            healthAlarmIntervalListener?.onHealthAlarmIntervalReadSuccess(
-                                healthAlarmInterval,
-                                false
-                            )
-                        }
-
-                        0x00.toByte(), 0x01.toByte() -> {
-                            healthAlarmIntervalListener?.onHealthAlarmIntervalSetting(
-                                healthAlarmInterval,
-                                false
-                            )
-                        }
-                    }
-                }
+                // With byte 3 of 0x00 the listener receives the parsed interval and false.
+                0x00.toByte() -> notifyIntervalListener(operateType, healthAlarmInterval, false)
 
                 // With byte 3 of 0x01 the same callbacks receive true. The function status post
                 // and the heart warning update follow whatever byte 4 holds.
                 0x01.toByte() -> {
-                    when (operateType) {
-                        0x02.toByte() -> {
-                            healthAlarmIntervalListener?.onHealthAlarmIntervalReadSuccess(
-                                healthAlarmInterval,
-                                true
-                            )
-                        }
-
-                        0x00.toByte(), 0x01.toByte() -> {
-                            healthAlarmIntervalListener?.onHealthAlarmIntervalSetting(
-                                healthAlarmInterval,
-                                true
-                            )
-                        }
-                    }
+                    notifyIntervalListener(operateType, healthAlarmInterval, true)
 
                     // 更新设备功能状态
                     VPOperateManager.getInstance().postFunctionStatusChanged(
@@ -331,8 +323,9 @@
         listener: IHealthAlarmIntervalListener
     ) {
         super.setHealthAlarmInterval(healthAlarmInterval, client, mac, bleWriteResponse, listener)
-        // Replaces any earlier interval listener, since handler reports only to whichever listener
-        // was stored last.
+        // Replaces the earlier listener for this alarm type only, and becomes the fallback for
+        // types that have no listener of their own.
+        intervalListenersByType[healthAlarmInterval.healthType] = listener
         this.healthAlarmIntervalListener = listener
         val send = buildHealthAlarmIntervalCommand(healthAlarmInterval)
         send(send, client, mac, bleWriteResponse)
@@ -346,6 +339,7 @@
         listener: IHealthAlarmIntervalListener
     ) {
         super.readHealthAlarmInterval(healthAlarmType, client, mac, bleWriteResponse, listener)
+        intervalListenersByType[healthAlarmType] = listener
         this.healthAlarmIntervalListener = listener
         // Read request: header 0xAC, zero thresholds, 0x02 at byte 3 and the type tag at byte 4.
         // Byte 3 is where the set packet puts its switch flag.
